When one of the shared helpers for the task-management tests fails, the message rarely says why. A wait that times out names neither the awaited request nor the screen. A click that finds nothing, a screen that never starts and a missing prompt say even less. The one message that lists the screen's texts also includes hidden ones, as if a person could see them. Every such failure should say what was expected and what the screens, dialog and toast showed, with hidden texts told apart. A missing text view or confirm button should fail the same way, not with a null pointer. Passing tests must behave as today.

The helpers here are the only thing standing between a failing test and the person who has to understand it. These tests run screens without a display, so there is nothing to look at afterwards: the assertion message is all that remains. Each helper now decides for itself how much to say, and most say almost nothing.

The timed wait is the clearest case. The protected form passes an empty string as its description, so a timeout reads "timed out; toast: " plus the latest toast and then nothing. waitForRequest uses that form, so a request that never arrives is reported without the path the test was waiting for. Only waitForText supplies a real description, and it covers one activity and no dialog.

That one description is also misleading. The texts walker appends every TextView it meets without looking at visibility, while waitForText decides through find, which by its own comment wants the visible view. Hidden buttons are common in screens that switch their actions by state, so the text a test misses can easily appear in the list of what the screen supposedly shows.

Take a TaskManageActivity with a visible text 合同 and a GONE button 去签约, and a test that waits for 去签约. Today the timeout, with no toast shown, ends in "toast: null screen: [合同][去签约]". The message appears to contradict itself. With the new walker the activity is reported as "[合同](去签约)" after an opening that says the wait was for "去签约" on TaskManageActivity. The parentheses point straight at the cause: the button exists but is hidden.

The second example is waitForRequest("mat/contr/sign"), which the contract tests use. Today, with no toast, it fails with "timed out; toast: null " and a trailing blank. Afterwards it starts with "timed out waiting for a request to mat/contr/sign; toast: null", then says whether there is a dialog, then gives one line for each screen the test has started. If a prompt is still waiting for confirmation, its texts are in the message, and that is a very likely reason for a request not being sent.

To describe the screens from any helper, I need to know which ones the test has started. The started list already records that, but it belongs to the instance, while the wait, click and prompt helpers are static. Turning those helpers into instance methods would break any static helper in a test class that calls them. Passing the activity to every call would change many tests for the sake of a message. Making the list static is the smaller step, and it keeps every signature the tests use.

A static list outlives a single test, so it has to be emptied. I do that as the first thing in the set-up method, before the backend is created. Clearing there holds even if the previous test's clean-up stopped halfway, so one test's screens never turn up in another's message or get torn down twice. The price is that the last test's screens stay reachable until the next one begins, which is harmless in a test run. It does assume that tests in one process run one after another; that is probably so already, given that the logged-in member is a singleton.

Not every activity necessarily comes through the list. waitForText accepts any Activity, and today it describes exactly the one it is given. To avoid losing that, the screen description takes the activity the helper was asked about and includes it when the list does not contain it. Helpers with no activity at hand pass null and get the recorded screens alone. A finishing screen is marked as such, because a test that waits on a screen that has already closed looks quite different from one where the screen never changed.

The toast and the dialog belong to no single activity, so they are described separately. That lets click reuse them without the whole list of screens: it has been given a root, so the useful facts are the texts under that root and whatever lies over it. The root can be null, since a tab that does not exist comes through as a null view, and the message then says "no view" instead of failing again while composing itself. The latest dialog may already be dismissed, so the text distinguishes a showing dialog from a dismissed one. Otherwise an old prompt would look like a current obstacle.

I considered keeping assertNotNull and handing it a richer message. Java evaluates the argument even when the check passes, so every successful click would walk the view tree for a string nobody reads. An explicit null test followed by fail does the work only when it is needed and still raises an AssertionError. The check is exactly as strict as before. With the last use of assertNotNull gone, its import makes way for assertEquals, which nextStarted currently spells out in full.

Two helpers fail today with something other than an assertion. text calls getText on whatever findViewById returns, so an id that the layout lacks ends in a NullPointerException with no hint of which id it was. confirmPrompt has the same weakness when the latest dialog is some other kind without the confirm button. Both become assertion failures: text names the activity and the resource entry, and confirmPrompt shows the texts of the dialog it found. This is the one difference in exception type that a caller could notice, and it arises only where the test was failing anyway.

Empty TextViews are dropped from the listing. Today each one contributes "[]", which in a form with many unfilled fields buries the rest. A view with no text at all is reported as "no text", so an empty screen is still recognisable. Hiddenness is passed down through the recursion: once a parent is not visible, everything below it is in parentheses, even children that are themselves VISIBLE. For a given root that matches how find refuses to descend into a hidden branch.

What passes today should keep passing. The time limit and polling loop are untouched, the texts compared by find are the same, nextStarted still takes the next intent and compares class names, and click still ends in tap. A test that happened to match the old timeout wording would notice, but none probably does. The new wording still begins with "timed out" and still contains "toast: ".

A test for this would be worth having, built around a small view tree rather than a real screen. It should catch the AssertionError from click on a layout with one visible and one GONE TextView and check that the first appears in brackets and the second in parentheses, including a visible child of a hidden parent. It should also check that a null root produces an assertion failure mentioning the wanted text. The timeout path takes ten seconds of wall time to reach, so I would leave that to be seen in real failures.

@@ -1,6 +1,6 @@
 package com.norvovel.android.tuba40.taskManage;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +50,16 @@
 
     protected BackendServer backend;
 
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The screens of the running test, in the order it started them. The list is static because
+     * the helpers that describe the screens when they fail are static too.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startBackendAndLogIn() throws Exception {
+        // the list outlives a test, so the screens of the one before are forgotten here
+        started.clear();
         backend = new BackendServer(null);
         backend.start();
         UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).loginSuccess(user(""));
@@ -82,10 +88,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on the io threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, () -> "");
-    }
-
-    private static void waitFor(Callable<Boolean> condition, Callable<String> shown) throws Exception {
+        waitFor(condition, "the condition", null);
+    }
+
+    /**
+     * The same, with words for what is awaited and the screen it is awaited on (or null), both
+     * for the message when the time runs out.
+     */
+    private static void waitFor(Callable<Boolean> condition, String awaited, Activity asked)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -94,18 +105,18 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; toast: " + ShadowToast.getTextOfLatestToast() + " " + shown.call());
+        fail("timed out waiting for " + awaited + "; " + shown(asked));
     }
 
     /** Waits until the screen shows the text somewhere. */
     protected static void waitForText(Activity activity, String text) throws Exception {
         waitFor(() -> find(activity.getWindow().getDecorView(), text) != null,
-                () -> "screen: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+                "\"" + text + "\" on " + activity.getClass().getSimpleName(), activity);
     }
 
     /** Waits until the app has sent a request to the path, and returns it. */
     protected BackendServer.Sent waitForRequest(String path) throws Exception {
-        waitFor(() -> backend.last(path) != null);
+        waitFor(() -> backend.last(path) != null, "a request to " + path, null);
         return backend.last(path);
     }
 
@@ -119,8 +130,11 @@
     /** The next screen the activity started, checked to be of the expected class. */
     protected static Intent nextStarted(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected "
+                    + expected.getSimpleName() + "; " + shown(from));
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -154,13 +168,63 @@
         return null;
     }
 
-    private static StringBuilder texts(View view, StringBuilder out) {
-        if (view instanceof TextView) {
-            out.append('[').append(((TextView) view).getText()).append(']');
+    /**
+     * What there is to see, for the message of a failure: the toast, the dialog and every screen
+     * the test has started, with the asked one (or null) added if it was started otherwise.
+     */
+    private static String shown(Activity asked) {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            screens.add(controller.get());
+        }
+        if (asked != null && !screens.contains(asked)) {
+            screens.add(asked);
+        }
+        StringBuilder out = new StringBuilder(overlays());
+        for (Activity screen : screens) {
+            out.append('\n').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(describe(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The latest toast and the latest dialog, which lie over the screens. */
+    private static String overlays() {
+        String toast = "toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return toast + "; no dialog";
+        }
+        return toast + (dialog.isShowing() ? "; dialog: " : "; dismissed dialog: ")
+                + describe(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of a view in one line; the view may be null, as a tab that is not there is. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String texts = texts(view, true, new StringBuilder()).toString();
+        return texts.isEmpty() ? "no text" : texts;
+    }
+
+    /**
+     * Collects the texts of the view and of all below it: [visible] ones in brackets, (hidden)
+     * ones, which find passes over, in parentheses. Empty texts are left out.
+     */
+    private static StringBuilder texts(View view, boolean parentVisible, StringBuilder out) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(visible ? '[' : '(')
+                    .append(((TextView) view).getText())
+                    .append(visible ? ']' : ')');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), visible, out);
             }
         }
         return out;
@@ -169,7 +233,9 @@
     /** Clicks the visible view showing this text (a button of a BtnLinearLayout, say). */
     protected static void click(View root, String text) {
         TextView view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + " in: " + describe(root) + "; " + overlays());
+        }
         tap(view);
     }
 
@@ -183,13 +249,24 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + "; " + shown(activity));
+        }
+        return view.getText().toString();
     }
 
     /** Confirms the prompt dialog that is showing. */
     protected static void confirmPrompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.dialog_prompt_confirm).performClick();
+        if (dialog == null) {
+            fail("no prompt to confirm; " + shown(null));
+        }
+        View confirm = dialog.findViewById(R.id.dialog_prompt_confirm);
+        if (confirm == null) {
+            fail("the latest dialog has no confirm button; " + shown(null));
+        }
+        confirm.performClick();
     }
 }
